In the book filter rows, a tapped label stays exactly where it was, even if it is half cut off at the edge. Bring the label that was just selected to the middle of its row, so that it is fully visible and its neighbours are within reach.

When a label is tapped, the callback in setData sets tvTitle's gravity, updates checkRow and forwards the tap to the listener. It never touches the scroll position of rvList. A label picked at the right edge therefore stays at the edge, and the user has to drag the row to read it or to see what follows.

The simplest remedy would be smoothScrollToPosition(pos). By default, though, it only scrolls far enough to make the item visible, so a label that is already fully visible at the edge would not move and its neighbours would stay hidden. I prefer to measure the label's view and call smoothScrollBy with the distance between the label's centre and the row's centre. Take a row 1080 px wide and a label spanning 900 to 1100. Today it stays there with 20 px cut off. With the change, the distance is 1000 minus 540, so the row scrolls by 460 px and the label ends up centred, provided there is enough content to its right. For a first label spanning 0 to 200 the distance is -440, but a row already at its start cannot scroll further back, so nothing moves.

Timing needs care. The inner adapter has already run checkOne when the callback fires, and it probably notifies its list there, so a view holder lookup at that moment could return null. Posting the work to rvList lets a pending layout finish first. Meanwhile the listener may cause the row to be rebound, and every bind creates a new inner adapter. The posted code therefore checks that rvList still holds the same adapter, so a reused holder never scrolls for a tap on another row. If the label's view cannot be found, nothing happens.

The callback already handles a label that is not selected by setting checkRow to -1, and I centre only when data.isSelected is true. LibraryListFragment registers a listener on this adapter, and that listener still receives the same row, position and label, before any scrolling is scheduled. A UI test should tap a partly hidden label in the middle of a long row and check that it ends up centred, then tap the first label and check that the row stays at its start.

@@ -68,6 +68,20 @@
         internal val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val rvList: RecyclerView = view.findViewById(R.id.rvList)
 
+        /**
+         * Scrolls the row so that the label at pos sits in its middle, as far as the ends of the
+         * row allow.
+         */
+        private fun centerLabel(pos: Int, adapter: BookFilterAdapter2) {
+            // Posted so that a layout pending after the selection change is finished first.
+            rvList.post {
+                // The row may have been bound again in the meantime.
+                if (rvList.adapter !== adapter) return@post
+                val label = rvList.findViewHolderForAdapterPosition(pos)?.itemView ?: return@post
+                rvList.smoothScrollBy((label.left + label.right) / 2 - rvList.width / 2, 0)
+            }
+        }
+
         fun setData(data: ArrayList<LibraryLabel>, listener: OnRowItemClickListener?) {
             tvTitle.visibility = View.GONE
             // A new layout manager and a new inner adapter are made on every bind, so the inner
@@ -89,6 +103,9 @@
                     // already selected here and checkRow becomes this row.
                     checkRow = if (data.isSelected) adapterPosition else -1
                     listener?.onItemClicked(adapterPosition, pos, data)
+                    if (data.isSelected) {
+                        centerLabel(pos, adapter)
+                    }
                 }
             })
         }
